Callers that need to know whether a lesson resource is a live, a record or a document must compare the raw resourceType against bare numbers. The codes 101, 102 and 103 appear only as literals inside the type mapping and the class comment, so every screen has to repeat them. The resource model should answer these questions itself and name the codes once, so that other code can rely on it. The existing mapping to the platform type and the JSON form of the resource must stay exactly as they are.

Today the only place that interprets resourceType is convertType. It checks for 101 and returns LIVE, then checks for 103 and returns DOCUMENT, and sends everything else to VIDEO, including 102 and a 0 from a missing field. The codes live only as literals there and in comments. A caller such as a live launcher or a catalog adapter that needs to branch on "is this a live?" has two choices. It can call convertType and compare the platform enum, or it can compare getResourceType() against 101 itself. Neither reads well, and the second spreads the magic number across the program.

I want the codes named once on the model, and a small set of questions the model answers about itself. I will add public int constants for the three known codes next to TAG, where the other public constant already sits. I will also add isLive(), isRecord() and isDocument(), which test the instance's own resourceType against those constants. convertType will use the same constants, so the mapping and the new questions cannot drift apart.

convertType takes the type as a parameter and is not static, and callers pass the resource's own type back into it, as in pResource.convertType(pResource.getResourceType()). I will keep its signature and behaviour unchanged, because a download adapter uses it to look up tasks by platform type. The new methods are instance methods with no parameter, because that is the question callers actually ask. Making convertType static or changing its parameter would break those call sites, so it stays.

The class is read and written by Jackson, and a public boolean method starting with "is" is picked up as a property. isHasBuy already works that way. Without care, isLive, isRecord and isDocument would add "live", "record" and "document" to every serialised LessonResource. Reading such JSON back could then fail on unknown properties. Another part of the program probably builds a JSONObject from the resource stored under TAG in a task's extra data, so the stored form matters. I will mark all three methods @JsonIgnore, the same way getDownloadStatus is marked. The JSON keeps exactly the fields it has now. The Serializable form is unaffected, because no field is added and the constants are static.

Edge cases follow from the exact comparisons. A resourceType of 0 or any unknown number gives false for all three questions, while convertType still maps it to VIDEO. So isRecord is deliberately narrower than "plays as video". It is true only for 102, and the javadoc should say so, so nobody uses isRecord as a stand-in for the VIDEO type. The three methods are mutually exclusive because they test one int against three distinct values.

Three examples. A resource with resourceType 101 gives convertType LIVE both now and afterwards, and isLive() returns true while isRecord() and isDocument() return false. A resource with resourceType 0 gives VIDEO from convertType before and after, and all three new methods return false. A resource with 103 gives DOCUMENT and isDocument() true. Nothing in convertToPlatform changes. The RESOURCE_TYPE ex-data entry is still the autoboxed Integer of the raw field, and the status rules are untouched.

Besides the constants, the methods and convertType, the resourceType field needs a javadoc that points at the constants. Its comment and the comment above convertType should describe the mapping in terms of the named codes, while still stating that other values fall to VIDEO. The class comment already lists 101 and 102 as examples and stays true. Callers that compare numbers today keep compiling and keep working. Moving them over to the new methods is a separate step in their own files.

A test should pin down four things. Each of the three codes makes exactly one method true. An unknown code such as 0 makes all three false. convertType still maps 101, 102, 103 and 0 to LIVE, VIDEO, DOCUMENT and VIDEO. Serialising a LessonResource with Jackson produces no "live", "record" or "document" keys.

@@ -26,10 +26,28 @@
      */
     public static final String TAG = "LessonResource";
 
+    /**
+     * resourceType of a live lesson.
+     */
+    public static final int TYPE_LIVE = 101;
+
+    /**
+     * resourceType of a recorded lesson; it plays as a video.
+     */
+    public static final int TYPE_RECORD = 102;
+
+    /**
+     * resourceType of a document.
+     */
+    public static final int TYPE_DOCUMENT = 103;
+
     private long resourceId;
 
     private String title;
 
+    /**
+     * One of TYPE_LIVE, TYPE_RECORD or TYPE_DOCUMENT; any other value is another study item.
+     */
     private int resourceType;
 
     private long mainId;
@@ -126,13 +144,38 @@
         this.downloadStatus = downloadStatus;
     }
 
-    /** A live is 101 and a document 103; records (102) and other study items play as videos. */
+    /** Whether this resource is a live (TYPE_LIVE). */
+    @JsonIgnore
+    public boolean isLive() {
+        return resourceType == TYPE_LIVE;
+    }
+
+    /**
+     * Whether this resource is a record (TYPE_RECORD). Other study items also play as videos,
+     * but only TYPE_RECORD counts here.
+     */
+    @JsonIgnore
+    public boolean isRecord() {
+        return resourceType == TYPE_RECORD;
+    }
+
+    /** Whether this resource is a document (TYPE_DOCUMENT). */
+    @JsonIgnore
+    public boolean isDocument() {
+        return resourceType == TYPE_DOCUMENT;
+    }
+
+    /**
+     * A live is TYPE_LIVE and a document TYPE_DOCUMENT; records (TYPE_RECORD) and other study
+     * items play as videos.
+     */
     public ResourceType convertType(int resourceType) {
-        // Any number other than 101 and 103 falls to VIDEO, including 0 from a missing field.
-        if (resourceType == 101) {
+        // Any number other than TYPE_LIVE and TYPE_DOCUMENT falls to VIDEO, including 0 from a
+        // missing field.
+        if (resourceType == TYPE_LIVE) {
             return ResourceType.LIVE;
         }
-        return resourceType == 103 ? ResourceType.DOCUMENT : ResourceType.VIDEO;
+        return resourceType == TYPE_DOCUMENT ? ResourceType.DOCUMENT : ResourceType.VIDEO;
     }
 
     /**
